The link tree parser always reads the whole JSON tree, however deep it goes. Every nested "children" array is followed recursively, and every node at every level is built and validated. Screens that only show the first few levels still pay for the whole subtree in memory and recursion. A feed nested deeper than expected has no upper bound at all. Callers should be able to cap how many levels below the root get parsed. Deeper entries should be passed over unread. By default the limit should be off, so current callers get exactly the same tree.

Today `parseNode` begins an object, asks the strategy for a node at the given `level`, and reads keys in any order. When it meets a "children" key whose value is an array, it calls itself once per element with `level + 1`. Nothing stops that recursion except the end of the input. The root is level 0, its children level 1, and theirs level 2, as the comment in the loop says. The document fully decides how deep the tree goes and how deep the Java stack goes while parsing it.

What I want is a per-parser limit on the deepest level that gets parsed. The natural place to hold it is a field next to `mLinkTreeRoot` and `mParserStrategy`, with a public setter and getter. I don't want to add a method to `ParserStrategy`. That interface is implemented elsewhere in the program, and a new abstract method would break the existing strategy class. Android code can't count on default interface methods to soften that. A setter on the parser leaves the constructor signature alone, so the service that creates the parser with its strategy keeps compiling and behaving as it does now.

The default has to be "no limit", so I'm adding a public constant, `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`, and the constructor starts `mMaxDepth` at it. With that value the check `level + 1 > mMaxDepth` can never be true for any reachable level, so the recursion runs exactly as today. The setter rejects negative values with an `IllegalArgumentException`, because a negative depth would mean skipping the root, and the root is handled separately from category nodes. Zero is allowed: the root is still built and returned, but every element of its "children" array is skipped.

The cut happens inside the children loop. I could let `parseNode` recurse and return early when the level is too deep, but then the reader would still need the object consumed, and the node would still be created through the strategy. Checking before the call and using `reader.skipValue()` consumes the whole element, nested arrays included, without building anything. That keeps the reader in step, since the next `hasNext()` sees the following sibling or the end of the array. It also never creates a throwaway node through `createLinkTreeNode`.

One behavioural edge follows from skipping unread. Today a child array element that is not an object makes `beginObject` fail, so the whole parse fails. Beyond the limit, such an element is skipped like any other value and the parse goes on. That only happens when a limit is set, and it fits the idea that content past the limit is never looked at. I'm saying so in the loop comment. Malformed JSON syntax is still caught by the reader while skipping, so a broken document still throws.

The more important edge is validation. A category node is kept only if `mText` is non-empty and it has children, a `mDestUri`, or a `mAppIntent`. Its children are attached before it is judged. Skipped children are never attached, so they count exactly like children that failed validation. The existing comment about dropped children needs one more sentence covering skipped ones. The level-2 uppercase rule also checks `!node.mChildren.isEmpty()`, so a level-2 node that loses its children to the limit keeps its original case.

Take a root with one child "Shop" (level 1, children only). Shop has one child "Deals" (level 2, children only), and Deals has one child "Today" (level 3) with a "url". Under the present lines Today is attached to Deals, and Deals becomes "DEALS" because it sits at level 2 with children. Shop holds Deals, and the root holds Shop. With the maximum depth set to 2, Today is skipped. Deals has a title but no children, no url and no app intent, so it is dropped. Shop is then left empty and is dropped as well, and the root comes back with no children. If Deals carried its own "url", it would survive under the same limit as a leaf titled "Deals", not uppercased.

With the maximum depth set to 1 on the same input, Shop is parsed but its "children" array has every element skipped. Shop has no target of its own, so it is dropped and the root ends up empty again. That is the intended reading: the caller asked for nothing below level 1, and a level-1 node with nothing to open is exactly what validation already discards.

The limit lives in a field, so it applies to every later `parse` call until changed. The `parse` Javadoc already talks about what the field-held root keeps across calls, so I'm noting there that the depth setting persists too. Nothing else in the parser changes. The data keys, the icon and ad image handling, and the impression callback building are all untouched. So is the rule that the last parsed root stays in `mLinkTreeRoot` when a parse throws.

Tests should pin several cases. A parser with no limit gives the same tree as now for a three-level input. A limit of 2 drops the level-3 node and then cascades the drops described above. A level-2 node that keeps a url survives in its original case. A limit of 0 returns a root with no children. A non-object element past the limit is skipped without an exception, while the same element within the limit still fails. Negative values are rejected by the setter, and `getMaxDepth` returns `UNLIMITED_DEPTH` on a fresh parser.

@@ -16,8 +16,14 @@
 
     private static final String TAG = LinkTreeParser.class.getSimpleName();
 
+    /**
+     * Maximum depth value that puts no limit on how deep the tree is parsed.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private LinkTreeNode mLinkTreeRoot;
     private ParserStrategy mParserStrategy;
+    private int mMaxDepth;
 
     public interface ParserStrategy {
         LinkTreeNode createLinkTreeNode(int level);
@@ -29,11 +35,35 @@
     public LinkTreeParser(ParserStrategy parserStrategy) {
         mParserStrategy = parserStrategy;
         mLinkTreeRoot = null;
+        mMaxDepth = UNLIMITED_DEPTH;
+    }
+
+    /**
+     * Sets the deepest level that is parsed. The root is level 0, its children are level 1, and
+     * so on. Children below this level are skipped unread, together with their whole subtree, and
+     * count as absent when their parent is validated.
+     *
+     * @param maxDepth Deepest level to parse, or UNLIMITED_DEPTH for no limit
+     * @throws IllegalArgumentException If maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
+
+    /**
+     * @return The deepest level that is parsed, UNLIMITED_DEPTH if there is no limit
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     /**
      * The root is kept in a field. A parse that throws leaves the previous value, or null, in
-     * mLinkTreeRoot.
+     * mLinkTreeRoot. The maximum depth is kept in a field too, and applies to every parse until it
+     * is set again.
      */
     public final LinkTreeNode parse(String json) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(json));
@@ -78,8 +108,13 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // The root is level 0, its children are level 1, and their children are level
-                    // 2.
-                    parseNode(reader, node, level + 1);
+                    // 2. Children deeper than the maximum depth are skipped whole without being
+                    // read, so their content, whatever its type, is never checked.
+                    if (level + 1 > mMaxDepth) {
+                        reader.skipValue();
+                    } else {
+                        parseNode(reader, node, level + 1);
+                    }
                 }
                 reader.endArray();
             } else if (name.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -136,7 +171,8 @@
             boolean validData = !TextUtils.isEmpty(node.mText) && (!node.mChildren.isEmpty() || node.mDestUri != null || node.mAppIntent != null);
 
             // Children were validated first, so a node whose children were all dropped counts as
-            // having none.
+            // having none. Children skipped for lying beyond the maximum depth count the same way,
+            // so a node left without kept children and without a target is dropped too.
             if (validData) {
                 // Level-2 nodes with children get uppercase titles. Level-2 leaves keep their
                 // case.
